The cart's check counting gets out of step with the list. Ids stay in the check map after their items leave the list or stop being online, so the checked count can be wrong and "all checked" may never be reported. Also, "select all" only reaches rows that have already been bound, so items further down show unchecked after scrolling. Counts and select-all should follow the items actually in the cart.

The check state lives in `map`, keyed by item id. An id is added only when an online row is bound for the first time, and nothing ever removes it. Two things rely on this map. `isAllCheck` counts every true value over all of its keys. `setAllCheck` only rewrites keys that are already there. The check handler compares `isAllCheck()` with the number of "online" beans in `carts` to decide between posting 631 and 632. So the two sides of that comparison come from different sources: one from whatever ids were ever bound, the other from the current list.

Take an example. Online items A (id 1) and B (id 2) are both checked. B is then removed from `carts`, but `map` still holds 2:true. A new online item C (id 3) arrives, and the user checks it. Today the map gives 1:true, 2:true, 3:true, so `isAllCheck` returns 3 while `onlineNum` is 2. The handler posts 632 with 3, although every online item is checked. With the fix, the count walks `carts`, finds A and C checked, returns 2, and 631 is posted with 2.

`setAllCheck` has the other half of the problem. With ten online items and only the first five rows bound so far, select-all sets five entries. When row six binds, `map.get` returns null, so it is stored as false and drawn unchecked, even though the user just selected everything. I am changing `setAllCheck` to also write the state for every online bean in `carts`. The onBind branch that fills in a default only when the entry is null then leaves the selected value alone. I am keeping the existing loop over the stored keys, so entries callers may read through `onSelectItem(map)` still get the bulk value as before. Only new keys are added. The method still does not touch the icons, so the caller's refresh stays necessary. Since `setAllCheck` now adds entries, the comment on `map` that says entries come only from binding has to be reworded.

I considered pruning `map` whenever the list changes. But the adapter holds the caller's list object, which is probably mutated from outside, and the adapter gets no notice of that. Counting against `carts` when the count is needed is simpler and always current. It also matches how `onlineNum` is already computed in the handler, so both sides of the 631/632 comparison use the same "online" test. Null values are still treated as unchecked, as before.

One edge case: if the same id appeared twice among online beans, both the new count and `onlineNum` would count it twice, so they still agree. A test should cover three things. First, a stale true entry for an id no longer in `carts` must not raise the count, and 631 must follow when all listed online items are checked. Second, `setAllCheck(true)` must leave unbound online ids mapped to true. Third, offline items must never enter the count.

@@ -41,8 +41,8 @@
     List<Cart.DataBean> carts = new ArrayList<>();
 
     /**
-     * Keyed by Cart.DataBean.getId(); an entry is added the first time an online row binds, and no
-     * code here removes entries.
+     * Keyed by Cart.DataBean.getId(); an entry is added the first time an online row binds or when
+     * setAllCheck runs over the online items in carts, and no code here removes entries.
      */
     Map<Integer, Boolean> map = new HashMap<>();//<商品id,是否选中>
 
@@ -226,25 +226,35 @@
     }
 
     /**
-     * Counts the true values over every key in the map; null values are skipped before unboxing.
+     * Counts the online items in carts whose id is checked in the map; entries left in the map for
+     * items no longer listed are ignored, and null values are skipped before unboxing.
      */
     private int isAllCheck() {
         int num = 0;
-        for (Integer i : map.keySet()) {
-            if (map.get(i) != null && map.get(i)) {
-                num++;
+        for (Cart.DataBean b : carts) {
+            if ("online".equals(b.getCommodityStatus())) {
+                Boolean checked = map.get(b.getId());
+                if (checked != null && checked) {
+                    num++;
+                }
             }
         }
         return num;
     }
 
     /**
-     * Only changes stored values, and only for ids already in the map; the icons update on the
-     * next bind, so the caller must refresh the list.
+     * Changes the stored values for ids already in the map and for every online item in carts,
+     * including rows not bound yet; the icons update on the next bind, so the caller must refresh
+     * the list.
      */
     public void setAllCheck(boolean check) {
         for (Integer key : map.keySet()) {
             map.put(key, check);
+        }
+        for (Cart.DataBean b : carts) {
+            if ("online".equals(b.getCommodityStatus())) {
+                map.put(b.getId(), check);
+            }
         }
     }
 
